CallbackDispatcher gives the code that builds it no sign when a callback has nothing to work with. A null user space or a null last location ends in the same Unit as a handled one. A match group that took no part, or a marker without a node, yields a null that only the invoking code sees. Let whoever builds a dispatcher optionally be told of these four cases, including which kind it was and what argument was passed. Asking for this on any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction and all return values must stay as they are.

The dispatcher is built in one place and usually invoked in another, because it is a function object meant to be handed on. Whoever picks the target and the kind therefore often never sees what invoke returns. That is harmless while the callback does its work, but four kinds can legitimately end up with nothing to do or nothing to return, and the builder learns nothing about it.

Kinds 15 and 18 are the clearest cases. Kind 15 casts its argument to UserSpace? and calls onUserRetrieved only when the value is not null. Kind 18 does the same with Location? and only then adds a marker position and fits the camera. On the null path both fall through to return Unit, which is also what the successful path returns, so even the code that invokes the dispatcher cannot tell the two outcomes apart.

Kinds 7 and 12 are milder. Kind 7 returns null when the numbered group took no part in the match, and kind 12 returns null when no MarkerNode holds the given marker. The invoking code can see that null, but the builder cannot, and the builder is probably the one who knows what a missing node or group means for the screen or the parser.

I want an optional handler supplied at construction, since that is where the interested party is. It becomes a third constructor parameter, onAbsent, with null as its default. It receives the kind and the argument, so one handler can serve several dispatchers and still know which lookup came up empty. For kind 7 the argument is the group number, for kind 12 it is the marker, and for kinds 15 and 18 it is always null.

The file's own pattern suggests another route, namely new kind numbers that do the same work and also report. That does not hold up here, because the else branch accepts any kind outside 0 to 18, including negative values, and treats the target as a FlirUIOrientationRecyclerView. Every unused number already has a meaning, so claiming one could break a caller that relies on it today. A separate parameter leaves the numbering alone.

Changing the return value is the other obvious option, for example returning false or a marker object instead of Unit when the user space is null. I reject it because the result goes to whoever invokes the dispatcher, who may depend on it, and because it still would not reach the builder. With a handler, invoke keeps returning Unit for kinds 15 and 18 and null for kinds 7 and 12.

A handler passed with an unsuitable kind would simply never run. Kinds 5 and 6, for instance, return the Boolean from contains, and false is a proper answer there, not an absent one. A handler that stays silent for that reason is hard to diagnose, so the constructor checks the pairing with require and throws IllegalArgumentException naming the kind. The check passes whenever onAbsent is null, so no existing construction can start to fail because of it.

That check needs to know which kinds report, so I keep the numbers 7, 12, 15 and 18 in a small set in a private companion object. This repeats knowledge that also lives in the branches, and the two have to be kept in step. A comment beside the set says so. Someone who adds a reporting branch but forgets the set finds out as soon as they construct that kind with a handler, which is an acceptably early failure.

Compatibility needs a little care at the bytecode level. A default value keeps Kotlin source such as CallbackDispatcher(target, 7) compiling, but on its own it would remove the two-argument constructor that Java code or already compiled classes would look for. Marking the constructor with JvmOverloads keeps that signature available. I do not know whether any Java code builds this class, but the annotation costs nothing.

Take a match of the pattern (a)|(b) against the text "b", with its groups as the target and kind 7. Today invoke(1) returns null, because group 1 took no part, and invoke(2) returns the group holding "b". With a handler in place, invoke(1) first calls it with 7 and 1 and then still returns null. The call invoke(2) returns the same group as before, and the handler is not called.

For kind 18 with a null argument, the present lines skip the block and return Unit, leaving markerPositions untouched. Under the new lines the interactor is equally untouched, the handler gets 18 and null, and the result is again Unit. With a real Location the coordinate is added to markerPositions and fitCameraToMarkers runs, exactly in the present order, and nothing is reported. I write the null case as an early return in kinds 15 and 18, which leaves the main work unindented and makes the absent path explicit.

The order of casts matters, because a wrong target or argument should still fail as it does now. In kind 7 the target is cast first and the argument second, so I keep that order when splitting the expression into steps. The handler runs only after both casts and after the lookup itself. If the lookup throws, as I expect for a group number the pattern does not have, that exception propagates and the handler is not called. An absent result and an invalid request remain different things.

Kind 15 has one more path that I deliberately leave alone. When the user space is present but loadUserInfo returns null, the double-bang operator throws, and it will go on doing so. That is a missing cache entry alongside a valid argument, not an absent argument, and turning an exception into a report would change what callers get today. An exception thrown by the handler itself also goes straight to the invoking code, since swallowing it would hide a mistake in the handler.

A test should pin down both sides for kind 7, which needs no Android classes: the handler is called once with 7 and the group number for a group that took no part, and never for one that did, with the returned value unchanged in both cases. It should also check that construction with a handler and kind 5 throws IllegalArgumentException, and that the same kind without a handler still constructs. For kinds 15 and 18, a null argument should produce one report and Unit while the mocked fragment or interactor sees no calls.

@@ -4,6 +4,9 @@
  * expects before acting. Some branches return a value, such as a copied guides state, a membership
  * test, a match group or a found marker node. The rest act only through side effects on views,
  * listeners, a location provider, a database or channels, and return Unit.
+ *
+ * A few kinds can come up empty: a lookup finds nothing, or the argument is a null that leaves
+ * nothing to act on. The code that builds the dispatcher can pass a handler to be told of that.
  */
 package app.guides.actions
 
@@ -41,11 +44,44 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-// Runs one of several unrelated callbacks on the target, chosen by kind.
-class CallbackDispatcher(
+/**
+ * Runs one of several unrelated callbacks on the target, chosen by kind.
+ *
+ * These kinds can come up empty and then call onAbsent, if one was given:
+ * - 7: the match group with the given number took no part in the match
+ * - 12: no marker node holds the given marker
+ * - 15: the user space is null
+ * - 18: the last location is null
+ *
+ * The handler only observes. What invoke returns is the same with and without it, but an exception
+ * thrown by the handler reaches the code that called invoke.
+ *
+ * @param onAbsent receives the kind and the argument of each invoke that came up empty
+ * @throws IllegalArgumentException if onAbsent is given for a kind that never calls it
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onAbsent: ((kind: Int, argument: Any?) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // A handler that could never run points to a wrong kind, so it is refused here instead of
+        // staying silent.
+        require(onAbsent == null || kind in ABSENCE_KINDS) {
+            "kind $kind never reports an absent result."
+        }
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branch in invoke calls reportAbsent.
+        val ABSENCE_KINDS = setOf(7, 12, 15, 18)
+    }
+
+    // Tells the handler, if there is one, that this argument led to nothing.
+    private fun reportAbsent(argument: Any?) {
+        onAbsent?.invoke(kind, argument)
+    }
+
     /**
      * Every branch casts before acting, so a dispatcher built with the wrong target, or called
      * with the wrong argument, throws ClassCastException at the first cast.
@@ -89,8 +125,17 @@
             }
             5 -> return (target as Array<*>).contains(p1)
             6 -> return (target as Collection<*>).contains(p1)
-            // Returns null when the group with that number took no part in the match.
-            7 -> return (target as MatchGroupCollection).get(p1 as Int)
+            7 -> {
+                val groups = target as MatchGroupCollection
+                val number = p1 as Int
+                // Returns null when the group with that number took no part in the match, after
+                // reporting the number.
+                val group = groups.get(number)
+                if (group == null) {
+                    reportAbsent(number)
+                }
+                return group
+            }
             8 -> {
                 val listener = target as FirmwareDownloadListener
 
@@ -142,10 +187,14 @@
                 val applier = target as MapApplier
                 val marker = p1 as Marker
                 // Scans in order and returns the first MarkerNode whose marker equals the
-                // argument, or null when none matches.
-                return applier.g.firstOrNull { m ->
+                // argument. When none matches, the marker is reported and the result is null.
+                val node = applier.g.firstOrNull { m ->
                     m is MarkerNode && m.marker == marker
                 } as MarkerNode?
+                if (node == null) {
+                    reportAbsent(marker)
+                }
+                return node
             }
             13 -> {
                 val view = target as StreetViewPanoramaView
@@ -167,12 +216,16 @@
             15 -> {
                 val fragment = target as DashboardFragment
                 val userSpace = p1 as UserSpace?
-                if (userSpace != null) {
-                    fragment.onUserRetrieved(
-                        userSpace,
-                        fragment.lambdaCacheService.loadUserInfo()!!
-                    )
-                }
+                // Without a user space the fragment is left untouched and only the handler hears
+                // of it.
+                if (userSpace == null) {
+                    reportAbsent(null)
+                    return Unit
+                }
+                fragment.onUserRetrieved(
+                    userSpace,
+                    fragment.lambdaCacheService.loadUserInfo()!!
+                )
                 return Unit
             }
             16 -> {
@@ -211,12 +264,15 @@
             18 -> {
                 val interactor = target as FlirGoogleMapInteractor
                 val lastLocation = p1 as Location?
-                if (lastLocation != null) {
-                    val coordinate = lastLocation.toLatLng()
-                    interactor.markerPositions.add(coordinate)
-                    interactor.fitCameraToMarkers()
+                // Without a last location the markers and the camera stay as they are and only the
+                // handler hears of it.
+                if (lastLocation == null) {
+                    reportAbsent(null)
                     return Unit
                 }
+                val coordinate = lastLocation.toLatLng()
+                interactor.markerPositions.add(coordinate)
+                interactor.fitCameraToMarkers()
                 return Unit
             }
             else -> {
